Pulling down to refresh the FAQ closes every answer the user had open, and the same happens when the screen is recreated, for example on rotation. Someone reading a long answer loses their place each time. The open questions should survive both cases: after a refresh, any question that is still in the new list should come back open. After the fragment's view is rebuilt from saved state, the same questions should be open again. Questions that no longer exist should simply be dropped. First-time loading should behave as it does now, with everything collapsed.

Each question's open/closed state lives only in the `expanded` field of its `ExpandableFaqSection`. It starts as false, and the only thing that flips it is the header click listener. `onSuccessfulResponse` calls `mAdapter.removeAllSections()` and builds brand-new sections for every FAQ. A refresh therefore throws away every flag, and the comment there admits as much: removing the sections "also resets every question to collapsed". Rotation is worse. `onCreateView` makes a new adapter and reloads, and nothing about which answers were open is kept anywhere that outlives the view.

The fix is to keep the open state one level up, in the fragment, where it survives section rebuilds. It also needs to go into the instance-state bundle so it survives view recreation. I key it by question text. The sections carry no id: the constructor only receives the question string and the answer list, and the `Faq` model is only read through `getQuestion()` and `getAnswer()` here. Keying by list index would be fragile, because a refresh that inserts or reorders entries would open the wrong answers. The question text is the natural identity the user sees. It is also a plain string, so it fits straight into a `Bundle` as a string array list without touching the model or any stored format.

Another approach would be to read the old sections' flags just before `removeAllSections()`. That would handle refresh but not rotation, because after rotation the old adapter is gone. A fragment-level list kept in step on every click covers both cases with one source of truth.

The list needs to be kept current in four places:
- The header click listener adds the title when it opens a section and removes it when it closes one. The add is guarded against duplicates.
- `onSuccessfulResponse` marks each newly built section as expanded if its question is in the list. It then replaces the list with only the questions actually found in the response, so stale entries from deleted FAQs don't build up or reappear later.
- `onSaveInstanceState` puts the list into the bundle.
- `onCreateView` reads it back when `savedInstanceState` is non-null and the stored list is present.

The field is initialised to an empty list, so a first launch still starts fully collapsed, as the task asks. When the view is rebuilt from the back stack, `savedInstanceState` is probably null while the fragment instance stays alive. In that case the field simply keeps its value, which is also right.

Here is an example. Suppose the FAQ has three questions, "How do I pay?", "Can I cancel?" and "Where is my order?", and the user has opened the second one. Today a pull-to-refresh ends with three collapsed header rows. With the change, the rebuilt sections check the list, find "Can I cancel?", and set that section's `expanded` to true. The list shows the three headers plus the one answer row, since `getContentItemsTotal()` returns `list.size()`, which is 1, for that section.

Now suppose the server drops "Can I cancel?" from the response. Then no section matches, `stillExpanded` ends up empty, and the fragment list becomes empty. If the question comes back in a later refresh, it returns collapsed rather than surprisingly open.

One edge case is two FAQs with identical question text. Both would open together after a refresh. Closing one removes the title from the list, so the other stays open on screen but would come back collapsed after the next rebuild. The UI already presents two indistinguishable headers in that case, so I accept this rather than inventing an identity the data doesn't provide.

`notifyDataSetChanged()` is already called after the sections are rebuilt and after each click. No extra redraw is needed: the flags are set before that notification fires.

Nothing callers depend on changes. The class name and the `FaqAdapter.FaqListListener` and `OnRefreshListener` implementations stay as they are. The fragment is still launched by its class name from the account screen, and the ButterKnife-bound fields are untouched. The only new fields are a private list and a private bundle-key constant.

Two comments become wrong and need updating: the one about refresh resetting every question, and the field comment on `expanded` saying the state "is lost whenever the sections are rebuilt".

A test should check these cases:
- Opening a question and then delivering a fresh response with the same questions leaves that section expanded.
- A response without that question leaves the tracked list empty.
- Saving and recreating the fragment with a bundle restores the same expanded set.
- A first creation with a null bundle shows every section with zero content rows.

@@ -46,6 +46,12 @@
      * time the view is created.
      */
     private SectionedRecyclerViewAdapter mAdapter;
+    private static final String STATE_EXPANDED_QUESTIONS = "expanded_questions";
+    /**
+     * Questions the user has opened, kept by their text so that a refresh or a recreated view can
+     * open them again.
+     */
+    private ArrayList<String> mExpandedQuestions = new ArrayList<String>();
     @BindView(R.id.faq_container)
     SwipeRefreshLayout mFaqContainer;
     @BindView(R.id.faq_list)
@@ -56,6 +62,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            if (saved != null) {
+                mExpandedQuestions = saved;
+            }
+        }
 
         mAdapter = new SectionedRecyclerViewAdapter();
 
@@ -78,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, mExpandedQuestions);
+    }
+
+    @Override
     public void onItemClicked(Faq item) {
 
     }
@@ -86,15 +105,26 @@
     public void onSuccessfulResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         ArrayList<Faq> faqList = response.body().getData().getFaqs();
         // Removing the old sections first makes a refresh replace the list instead of appending to
-        // it, and it also resets every question to collapsed.
+        // it; questions that were open stay open as long as they are still in the new list.
         mAdapter.removeAllSections();
+        ArrayList<String> stillExpanded = new ArrayList<String>();
         // Each FAQ becomes a section with the question as header and a one-element answer list;
-        // e.g. three FAQs give three sections, showing three header rows until one is opened.
+        // e.g. three FAQs give three sections, showing three header rows unless one was open.
         for (int i = 0; i < faqList.size(); i++) {
+            String question = faqList.get(i).getQuestion();
             ArrayList<String> list = new ArrayList<String>();
             list.add(faqList.get(i).getAnswer());
-            mAdapter.addSection(new ExpandableFaqSection(faqList.get(i).getQuestion(), list));
-        }
+            ExpandableFaqSection section = new ExpandableFaqSection(question, list);
+            if (mExpandedQuestions.contains(question)) {
+                section.expanded = true;
+                if (!stillExpanded.contains(question)) {
+                    stillExpanded.add(question);
+                }
+            }
+            mAdapter.addSection(section);
+        }
+        // Questions missing from the new response are forgotten rather than kept for later.
+        mExpandedQuestions = stillExpanded;
         mAdapter.notifyDataSetChanged();
         mFaqContainer.setRefreshing(false);
     }
@@ -147,7 +177,8 @@
         final String title;
         final List<String> list;
         /**
-         * Per-section state that starts collapsed and is lost whenever the sections are rebuilt.
+         * Per-section state that starts collapsed unless the fragment remembers the question as
+         * open.
          */
         boolean expanded = false;
 
@@ -197,6 +228,13 @@
                     // The whole adapter is notified because this section's row count changed,
                     // which shifts the positions of every later section.
                     expanded = !expanded;
+                    if (expanded) {
+                        if (!mExpandedQuestions.contains(title)) {
+                            mExpandedQuestions.add(title);
+                        }
+                    } else {
+                        mExpandedQuestions.remove(title);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
